The market math tests mostly pin single points: one quality, three tiers, one bundle, one sale, one recovery. They would not notice a spread that steps the wrong way between its ends, a demand that rises when more is sold, recovery that does not compound cleanly over split time, a daily factor that ignores the seed or item, or a hot-item pick that badly favours one candidate. These properties are what players see over many days. The tests should check them across whole ranges of tiers, sales, times, seeds, items and days, and leave every existing check as it is.

The existing tests are good at fixing exact anchor values. For example, sellSpread at -2 is 0.85, buySpread at 2 is 1.15, bundlePrice(10, 3, 0) is 38, and recoveredDemand(0.5, 24_000) is 0.75. Only two tests look past single points, the daily factor sweep and the hot index sweep, and even those check less than they could. The factor sweep only checks range, repeatability and use of the whole band for one seed and one item. The hot index sweep only checks that each of five indices shows up at least once in 200 days.

The gap is in properties that hold between the anchors. Take the spreads. The tests confirm the clamped ends and the middle buy value at tier 2. A table or formula that overshoots at tier 1 or dips at tier 3 would still pass. So would one where a mid tier sells above what it buys for, which would let a player buy and resell for profit. I want a sweep over tiers -3 to 10 that demands three things: sellSpread never falls from one tier to the next, buySpread never rises, and sellSpread never exceeds buySpread. The ends already pinned, sell topping out at 1.05 and buy bottoming out at 1.05, make the third check tight at the top tier. So I compare with a 1e-9 slack rather than strictly.

I considered asserting exact values for every tier instead. The current lines only show tiers 2 and the clamped ends, and the step size between them is not shown anywhere. Pinning each tier would mean guessing the table. Monotonicity plus the known ends bounds every tier without guessing.

For bundlePrice the test name promises "costs at least one", yet only a positive price of 0.1 exercises the minimum. A zero price is the clearer edge, so bundlePrice(0, 4, 0) should also give 1. The other property worth guarding is that adding one item to a bundle at a price of 10 never makes it cheaper, checked for counts up to 50. Rounding could in principle make neighbouring counts equal, so the check is "not less", not "more".

demandAfterSale is pinned at 200 of 1000 from 1.0, at a floor-clipped case and at a zero total. Selling nothing from a non-full start is not covered. I add that 0 of 1000 from 0.6 leaves 0.6. Beyond that, for starts of 0.3, 0.6 and 1.0, I sweep sold from 0 to 1000 in steps of 50. Each result must stay at or above the 0.25 floor and at or below the previous result, which starts at the starting demand. At sold equal to total, the share is everything and the result must sit at the floor. From 0.3 the floor is reached almost immediately, so that start probes the clamp rather than the slope. I deliberately avoid asserting exact values for starts other than 1.0. The current cases cannot tell whether the drop is multiplicative or subtractive, and 1.0 to 0.8 fits both.

recoveredDemand is the one place where the existing comment pins the whole curve. A full day halves the gap, and half a day leaves √0.5 of it, so the gap shrinks by 0.5 raised to ticks over 24000. That makes composition testable exactly. Today 0.5 after 12_000 ticks is 1 - 0.5·0.7071, about 0.6464. Recovering that for another 12_000 ticks leaves a gap of 0.3536·0.7071, which is 0.25, and gives 0.75, the same as one full day. Two days, 48_000 ticks, should close three quarters of the gap and give 0.875. Full demand of 1.0 must stay 1.0, and zero ticks must change nothing. The existing case only covers negative time, which probably clamps. The composition case is the important one. A step-wise or linear recovery would pass the single-day anchor but fail it, and the market probably applies recovery in varying chunks as ticks pass.

The daily factor sweep already proves range, repeatability and use of the whole band for seed 42 and "weed". It never shows that the seed or the item name matters to dailyFactor. The unitHash assertions prove the raw hash mixes its inputs, but not that dailyFactor passes them through. I compare 100 days of seed 42 against seed 7, and of "weed" against "hemp". I count the days that differ and require more than 90 of each. I don't require all 100, because a genuine collision on an odd day is not a fault.

Separately, the raw unitHash deserves its own range check and a spread check. Over 2000 inputs, unitHash(42, i, 7) must stay in [0, 1) and average within 0.03 of 0.5. For a uniform draw the standard error of that mean is about 0.0065, so 0.03 is well over four of them. It will not flake, but it catches a hash that clusters. I use an int loop variable because the existing calls pass int literals, and an int widens to whatever the parameter type is.

The hot index test currently accepts a pick where one index wins 196 of 200 days and the others appear once each. I keep that check and add a 1000-day sweep that counts each of the five indices. Each must exceed 120 against a fair share of 200. The binomial spread is about 12.6, so that bound only fails for a real bias. In the same loop, a single candidate must always yield index 0, and the same day must give the same pick twice, matching the repeatability already demanded of dailyFactor.

Nothing outside the test file changes. All the calls are to MarketMath methods already used here with the same argument shapes, and no new imports are needed because only assertions from the existing static import and plain arrays are used. No existing assertion is loosened or removed. The header comment, which says the hash tests sweep days for range, repeatability and spread, stays accurate and now describes more of the file.

@@ -29,6 +29,14 @@
         assertEquals(1.25, MarketMath.buySpread(-1), 1e-9);
         assertEquals(1.15, MarketMath.buySpread(2), 1e-9);
         assertEquals(1.05, MarketMath.buySpread(7), 1e-9);
+        // Between the ends neither spread may step the wrong way, and at no tier may selling pay
+        // more than buying costs.
+        for (int tier = -3; tier <= 10; tier++) {
+            double sell = MarketMath.sellSpread(tier), buy = MarketMath.buySpread(tier);
+            assertTrue(MarketMath.sellSpread(tier + 1) >= sell - 1e-9, "sell " + tier);
+            assertTrue(MarketMath.buySpread(tier + 1) <= buy + 1e-9, "buy " + tier);
+            assertTrue(sell <= buy + 1e-9, "gap " + tier);
+        }
     }
 
     @Test
@@ -36,6 +44,11 @@
         assertEquals(38, MarketMath.bundlePrice(10, 3, 0));
         // A price of 0.1 would round to 0, so it is raised to the minimum of 1.
         assertEquals(1, MarketMath.bundlePrice(0.1, 1, 0));
+        // A zero price still costs 1, and a bigger bundle never costs less than a smaller one.
+        assertEquals(1, MarketMath.bundlePrice(0, 4, 0));
+        for (int count = 1; count < 50; count++) {
+            assertTrue(MarketMath.bundlePrice(10, count + 1, 0) >= MarketMath.bundlePrice(10, count, 0));
+        }
     }
 
     @Test
@@ -45,6 +58,17 @@
         assertEquals(0.8, MarketMath.demandAfterSale(1.0, 200, 1000), 1e-9);
         assertEquals(0.25, MarketMath.demandAfterSale(0.5, 900, 1000), 1e-9);
         assertEquals(0.25, MarketMath.demandAfterSale(1.0, 0, 0));
+        // Selling nothing leaves demand as it was, and from any start the result only falls as
+        // more is sold, never below the floor and never above the start.
+        assertEquals(0.6, MarketMath.demandAfterSale(0.6, 0, 1000), 1e-9);
+        for (double start : new double[] {0.3, 0.6, 1.0}) {
+            double previous = start;
+            for (int sold = 0; sold <= 1000; sold += 50) {
+                double d = MarketMath.demandAfterSale(start, sold, 1000);
+                assertTrue(d >= 0.25 - 1e-9 && d <= previous + 1e-9, start + " after " + sold);
+                previous = d;
+            }
+        }
     }
 
     @Test
@@ -54,6 +78,13 @@
         assertEquals(0.75, MarketMath.recoveredDemand(0.5, 24_000), 1e-9);
         assertEquals(1 - 0.5 * Math.sqrt(0.5), MarketMath.recoveredDemand(0.5, 12_000), 1e-9);
         assertEquals(0.5, MarketMath.recoveredDemand(0.5, -100));
+        // Recovery compounds: two half days equal one full day, two days close three quarters of
+        // the gap, full demand stays full and no time changes nothing.
+        double halfDay = MarketMath.recoveredDemand(0.5, 12_000);
+        assertEquals(0.75, MarketMath.recoveredDemand(halfDay, 12_000), 1e-9);
+        assertEquals(0.875, MarketMath.recoveredDemand(0.5, 48_000), 1e-9);
+        assertEquals(1.0, MarketMath.recoveredDemand(1.0, 24_000), 1e-9);
+        assertEquals(0.5, MarketMath.recoveredDemand(0.5, 0), 1e-9);
     }
 
     @Test
@@ -74,6 +105,26 @@
         // Over 2000 days the factor must come within 0.01 of both ends of 0.85..1.15, so the whole
         // band is used.
         assertTrue(min < 0.86 && max > 1.14, min + ".." + max);
+        // Another seed or another item must give its own sequence of factors.
+        int differentSeed = 0, differentItem = 0;
+        for (long day = 0; day < 100; day++) {
+            double f = MarketMath.dailyFactor(42, day, "weed");
+            if (f != MarketMath.dailyFactor(7, day, "weed")) {
+                differentSeed++;
+            }
+            if (f != MarketMath.dailyFactor(42, day, "hemp")) {
+                differentItem++;
+            }
+        }
+        assertTrue(differentSeed > 90 && differentItem > 90, differentSeed + " / " + differentItem);
+        // The raw hash stays in [0, 1) and averages close to one half.
+        double sum = 0;
+        for (int i = 0; i < 2000; i++) {
+            double h = MarketMath.unitHash(42, i, 7);
+            assertTrue(h >= 0 && h < 1, "hash " + h);
+            sum += h;
+        }
+        assertEquals(0.5, sum / 2000, 0.03);
     }
 
     @Test
@@ -88,6 +139,18 @@
         }
         // Each of the 5 indices must appear within 200 days.
         assertEquals(5, seen.size());
+        // A single candidate is always the hot one, the pick repeats for the same day, and over
+        // 1000 days no index of 5 falls far behind its fair share of 200.
+        int[] counts = new int[5];
+        for (long day = 0; day < 1000; day++) {
+            assertEquals(0, MarketMath.hotIndex(42, day, 1));
+            int i = MarketMath.hotIndex(42, day, 5);
+            assertEquals(i, MarketMath.hotIndex(42, day, 5));
+            counts[i]++;
+        }
+        for (int count : counts) {
+            assertTrue(count > 120, "count " + count);
+        }
     }
 
     @Test
